The betting dialog crashes on amounts it cannot read. If the field holds text that is not a whole number in the long range, such as a lone minus sign or a run of twenty digits, pressing confirm or tapping a multiplier throws and takes the screen down. Scaling a large amount can also silently cap it at the largest long instead of saying it is too big. The dialog should point out an unreadable or out-of-range amount on the field and keep it open, so the user can correct it. It should never crash or hand the callback a distorted number.

Both paths that read the typed amount in `InputBettingDialog` call `Long.valueOf(edNumber.getText().toString())` directly. The only check in front of that call is `MiscUtils.isNotEmpty`. So any non-empty text that `Long.valueOf` rejects throws a `NumberFormatException` out of a click listener, and that kills the activity. The comment in `onClick` already says this can happen. Nothing handles it. The same unguarded parse sits at the top of `onItemClick`.

What reaches that parse depends on the field's input type in the layout. It is probably numeric, but even a numeric keyboard lets the user enter a bare "-", and nothing limits the length. Take "99999999999999999999", which has twenty digits. That is more than Long.MAX_VALUE, 9223372036854775807, which has nineteen. Today, pressing confirm with that text throws from `Long.valueOf` before `callBack.result` or `dismiss()` runs. After the change, the field shows an error, the dialog stays open, and the callback is not called.

The scaling step has a quieter flaw. `(long) (dataList.get(position).getMultiple() * temp)` casts whatever the product is. The example in the comment, 3 times 0.5 giving 1, shows the multiple is fractional. So the product is a floating value, and a floating value too large for a long saturates to Long.MAX_VALUE when cast. Suppose the user types 9000000000000000000 and taps a multiple of 2. The true product is 1.8e19, but the field becomes 9223372036854775807, and the next confirm passes that capped figure to the callback as if it were what the user asked for. If `getMultiple` returns a float, the product is also computed in float, so even moderate amounts lose their low digits. That part is probably so, but I have not confirmed the declared type.

I want one place that turns the field's text into an amount or reports that it cannot. That is a small private `parseAmount(String)` returning a `Long`, with `null` meaning the text is not a whole number in range. It wraps `Long.valueOf` in a catch for `NumberFormatException`. Returning a nullable wrapper keeps both callers simple and avoids a second validation pass with a regular expression, which would just restate what `Long.valueOf` already decides.

Empty and invalid input must stay distinct. Today an empty field on confirm skips the callback and still dismisses, and an empty field on a multiplier tap does nothing. I keep both behaviours. So each caller first checks `MiscUtils.isNotEmpty` on the text and only then asks `parseAmount`. Invalid text is the new case. It puts an error on `edNumber` via `setError` and returns before `dismiss()`, which leaves the dialog open for correction. Dismissing with an error message would throw the input away. Dismissing silently would hide that the bet was never placed.

I trim the text before both checks. A stray leading or trailing space, for instance from a paste, currently makes `Long.valueOf` throw. After trimming, " 100" confirms as 100. Whitespace-only text becomes empty, and an empty string is surely not "not empty" for `MiscUtils.isNotEmpty`, so it dismisses without a callback, like an empty field. That is a visible difference from today, where such text crashed.

For the scaling step I compute the product in double, using `getMultiple() * (double) amount`. That works whether the multiple is an int, a float or a double. Before casting I reject a NaN result, anything at or above Long.MAX_VALUE, and anything below Long.MIN_VALUE. Long.MAX_VALUE converts to exactly 2^63 as a double, and that value is not a valid long, so the comparison uses greater-or-equal. Long.MIN_VALUE is exactly -2^63, which is a valid long, so only values strictly below it are rejected. Negative amounts still parse, since `Long.valueOf` accepts them and nothing in this dialog has refused them. The lower bound keeps a negative amount times a large multiple from saturating the other way. On rejection the field keeps its text and shows an out-of-range error. The tap never replaces the amount with a capped one.

The everyday cases do not change. Typing 100 and tapping a multiple of 2 still gives 200. Typing 3 and tapping 0.5 still gives 1, because the cast to long still drops the fraction, so the existing comment stays true. Repeated taps still compound, and confirming a valid amount still calls `callBack.result` with it and dismisses. The callback signature and both constructors stay as they are, so the two activities that build this dialog with the three-argument constructor compile and behave as before for valid input.

The two error texts become private string constants. The file takes no strings from resources today, and I would rather not assume resource entries that may not exist. Both texts are set with `edNumber.setError`, which is already a method of the `EditText` the file holds, so no import is needed. The class header claims that either button dismisses the dialog. Once confirm can stay open, that is false, so the header needs to describe the refusal and the range check. The comment in `onClick` about `NumberFormatException` has to be reworded for the same reason.

A test should pin down several cases. "-" and a twenty-digit string on confirm leave the dialog showing, set an error and never call the callback. An empty field on confirm dismisses without a callback. " 100 " confirms as 100. 9000000000000000000 with a multiple of 2 leaves the field at 9000000000000000000 with an error rather than 9223372036854775807. 100 with a multiple of 2 and 3 with 0.5 still give 200 and 1.

@@ -2,8 +2,10 @@
  * Collects a betting amount: the user types a number, may tap a multiplier in a grid to scale it
  * in place, and then confirms or cancels. The three-argument constructor inflates the layout,
  * wires both buttons and the grid to this dialog, and loads the multiplier list. The grid adapter
- * and the scaling step both index that list. Confirming passes the parsed amount to the callback,
- * and either button dismisses the dialog.
+ * and the scaling step both index that list. Confirming passes the parsed amount to the callback
+ * and dismisses the dialog; text that is not a whole number within the long range is flagged on
+ * the field instead and keeps the dialog open. Cancelling always dismisses. A scaling step whose
+ * result does not fit in a long is refused and leaves the typed amount unchanged.
  */
 package com.dalvivia.xingyunzhuan.widget.dialog;
 
@@ -36,6 +38,9 @@
     List<MultipleModel> dataList;
     MultipleAdapter adapter;
 
+    private static final String INVALID_AMOUNT = "请输入有效的整数金额";
+    private static final String AMOUNT_OUT_OF_RANGE = "金额超出范围";
+
     /**
      * Builds no views and sets no callback, so the fields used by the click handlers stay unset
      * with this constructor.
@@ -66,10 +71,16 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_sure:
-                // Empty input skips the callback but still dismisses. Long.valueOf throws
-                // NumberFormatException for text that is not a whole number within the long range.
-                if (MiscUtils.isNotEmpty(edNumber.getText().toString())) {
-                    callBack.result(Long.valueOf(edNumber.getText().toString()));
+                // Empty input skips the callback but still dismisses. Text that is not a whole
+                // number within the long range is flagged on the field and the dialog stays open.
+                String text = edNumber.getText().toString().trim();
+                if (MiscUtils.isNotEmpty(text)) {
+                    Long amount = parseAmount(text);
+                    if (amount == null) {
+                        edNumber.setError(INVALID_AMOUNT);
+                        return;
+                    }
+                    callBack.result(amount);
                 }
                 dismiss();
                 break;
@@ -83,12 +94,36 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Does nothing while the field is empty. Otherwise the typed amount is replaced by its
         // scaled value, so repeated taps compound.
-        if (MiscUtils.isNotEmpty(edNumber.getText().toString())) {
-            long temp = Long.valueOf(edNumber.getText().toString());
+        // Unreadable text, or a result that does not fit in a long, is flagged on the field and
+        // the typed amount is left as it is.
+        String text = edNumber.getText().toString().trim();
+        if (MiscUtils.isNotEmpty(text)) {
+            Long amount = parseAmount(text);
+            if (amount == null) {
+                edNumber.setError(INVALID_AMOUNT);
+                return;
+            }
             // For example, 100 with a multiple of 2 becomes 200. The cast to long drops any
             // fraction, so 3 times 0.5 gives 1.
-            temp = (long) (dataList.get(position).getMultiple() * temp);
+            double scaled = dataList.get(position).getMultiple() * (double) amount;
+            if (Double.isNaN(scaled) || scaled >= Long.MAX_VALUE || scaled < Long.MIN_VALUE) {
+                edNumber.setError(AMOUNT_OUT_OF_RANGE);
+                return;
+            }
+            long temp = (long) scaled;
             edNumber.setText(""+temp);
+        }
+    }
+
+    /**
+     * Parses the typed amount. Returns null when the text is not a whole number within the long
+     * range, so callers can flag it instead of letting NumberFormatException escape.
+     */
+    private Long parseAmount(String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
